The profile model can load its data only once. After the first call to fetch, every further call returns at once, so a screen has no way to ask for the user, points, relatives and badges again. If the points listener is cancelled, points stay as last reported for as long as the model lives. Please let a caller reload the whole profile on demand, with results arriving through the same listener callbacks. A reload must never leave duplicate queries or listeners running, and must also work before the user has arrived. What fetch and destroy do today must not change.

The starting point is the guard in fetch. Once subscriptionUser is set, the method returns before doing anything, and nothing in these lines puts the field back to null. That is right for its purpose, since a second call must not open a second user query, but it also means the model has one chance to load. A pull-to-refresh gesture or a return from an edit screen has nothing to call.

The pieces that hang on the user are tied even more tightly. The Firebase listener, the relatives query, the pictures query and the badges query all start inside the user callback, and only while the cached user is null. After the first result the other branch runs, which calls onUserProfileUpdated and nothing else. So even a repeated user result does not restart the others.

Pictures are the exception. getProfilePictures drops its earlier subscription before it starts a new one, and its comment says that calling it again refreshes the list. So the file already has a pattern for reloading one piece safely. The gap is that relatives, badges, points and the user row do not follow it, and that nothing offers all of them together.

The points are where this matters most. They come from a live Firebase listener, so under normal conditions they stay current. But onCancelled has an empty body, and Firebase sends no more events to a listener after it has been cancelled. From then on the number on screen is frozen, and no call on the model attaches a new listener. I do not want an automatic retry there, because a refusal by the server would probably just repeat. A reload asked for by the caller is the calmer answer.

I could loosen the guard in fetch so that a second call reloads. I reject that because fetch is documented as never starting a second user query, and the presenter calls model.fetch() and should get exactly what it gets now. If the presenter calls it on more than one occasion, a looser guard would quietly multiply the work. A separate public method, refresh, keeps the two intentions apart.

Another route is to tell callers to destroy the model and build a new one. That loses the cached relatives, pictures and user, so the getters that read them would fall back to their not-loaded answers until the new results arrive. Reloading in place keeps the last known values until each replacement is delivered, which is better for a screen that is already showing something.

So I split the work by piece. fetchUser holds the user query, fetchPoints the Firebase part, and fetchRelatives and fetchBadges the two inline queries. Each first releases what it held before, just as getProfilePictures does. fetchSections starts the four dependent pieces in the order they start in today: points, relatives, pictures, badges. The first user result calls it, and so does refresh. I avoid names such as getRelatives, because the relatives property has a public getter and the two would clash on the JVM.

The behaviour of refresh depends on whether a user is cached. If one is, it reruns the user query and restarts the sections straight away with that user. If none is, it only reruns the user query, and the first non-null result starts the sections through the existing branch. Calling it in the middle of the initial load is therefore safe: the pending user subscription is dropped, a new one takes its place, and the sections start once. Calling it before fetch amounts to a first load, and a later fetch then returns at its guard.

Take a model whose user has loaded and whose last points were 120, where the listener is then cancelled and the stored value becomes 250. Today fetch returns at the guard, no listener is attached, and the listener object stays at 120. With the new lines, refresh removes the old listener, attaches a fresh one to the same gamification path, and onPointsFetched should receive 250 when Firebase answers.

Take also a caller that asks for a reload three times in quick succession while two relatives are stored. Today three calls to fetch after the first load produce nothing. With the new lines, each refresh unsubscribes the relatives query before starting the next, so at most one is live at the end. The caller gets onRelatives with both relatives from the last query, and perhaps from an earlier one if it had already delivered.

The pictures callback needs a second look, because the comment beside its call says that it reads the cached user with a non-null assertion. On the first result that is safe because delivery happens later on the main thread, after the user callback has stored the user. On a reload the user is already cached before the sections restart. Both cases hold, and I move that comment along with the call and widen it to cover the second one.

A caller will notice one thing about the user row. The callback calls onUserProfile for every non-null result and then, when a user is already cached, onUserProfileUpdated as well. A reload therefore triggers both, exactly as any later result does today. I keep that rather than invent a third path, though it is worth checking that the presenter's handling of onUserProfile is harmless when repeated. If the user row comes back null, nothing is reported for it and the sections still reload for the cached user.

Teardown has to cover the new subscriptions too, and it does, because every restart writes to the same fields that destroy already unsubscribes. The Firebase detach is now needed in two places, so I move it into a small private method that destroy and fetchPoints share. Calling refresh after destroy would start things again, and the caller would then have to destroy the model once more. I state that in its documentation and do not add a closed state.

Tests should pin down that a second fetch still starts nothing, that refresh with a cached user restarts all five sources and leaves one live subscription for each, and that refresh before the first user result starts the sections only once. One more should check that the old Firebase listener is removed before the new one is attached, and that destroy after a refresh releases the newest ones. Since the queries and Firebase are reached through static calls, these probably need an instrumented setup or static mocking.

@@ -3,6 +3,8 @@
  * thread. fetch queries the local DaoUser row whose uuid matches the session uid. The first
  * non-null result starts a Firebase listener on that user's gamification node and local queries
  * for relatives, pictures and badges, while any later result is reported as a profile update.
+ * refresh runs the user query again and, once a user is cached, restarts the Firebase listener and
+ * the other three queries too, each one replacing its predecessor.
  * Results are cached in fields that the isPregnant, hasPartner, isTrying, isTryingDate and
  * hasAPicture getters read. destroy unsubscribes all four queries and detaches the Firebase
  * listener.
@@ -57,16 +59,40 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // Firebase sends nothing more to a cancelled listener: the points stay as last
+                // reported until refresh attaches a new one.
 
             }
         }
 
     fun fetch() {
         // Once the user query is subscribed, further calls return at once, so fetch never starts a
-        // second user query.
+        // second user query. Use refresh to load everything again.
         if (subscriptionUser != null) {
             return
         }
+
+        fetchUser()
+    }
+
+    /**
+     * Loads the whole profile again and reports it through the same listener callbacks as fetch.
+     * The cached values stay readable until their replacements arrive. Calling this after destroy
+     * starts the queries again, so destroy must then be called once more.
+     */
+    fun refresh() {
+        fetchUser()
+
+        // Without a cached user the sections have not started yet: the first user result will
+        // start them.
+        val currentUser = user
+        if (currentUser != null) {
+            fetchSections(currentUser)
+        }
+    }
+
+    private fun fetchUser() {
+        subscriptionUser?.unsubscribe()
 
         val select = RxSelect.from(DaoUser::class.java)
         select.where("uuid = ?", SessionUtils.getUid())
@@ -78,39 +104,11 @@
                         if(user != null) {
                             listener.onUserProfile(user)
 
-                            // The cached user is still null only on the first result, so the
-                            // Firebase listener and the three secondary queries are started once;
-                            // later results only trigger onUserProfileUpdated.
+                            // The cached user is still null only on the first result, so this
+                            // callback starts the sections once; later results only trigger
+                            // onUserProfileUpdated, and refresh restarts the sections itself.
                             if (this@MyProfileModel.user == null) {
-                                val usersRef = FirebaseUtils.getRootPath() + "/users/"
-                                gamificationRef = FirebaseDatabase.getInstance().getReference(usersRef + user.uid + "/gamification")
-
-                                gamificationListener = getGamificationListener()
-                                gamificationRef?.addValueEventListener(gamificationListener!!)
-
-                                val relativesSelect = RxSelect.from(Relative::class.java)
-                                relativesSelect.orderBy("birth_date DESC")
-                                subscriptionRelatives = relativesSelect.execute()
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ relatives ->
-                                            this@MyProfileModel.relatives = relatives as ArrayList<Relative>
-                                            // The trying flag and date come from DaoUser.getMe(),
-                                            // not from the user emitted above.
-                                            listener.onRelatives(this@MyProfileModel.relatives!!, DaoUser.getMe().isTrying, DaoUser.getMe().isTryingDate)
-                                        })
-
-                                // The picture callback reads user!!, but it is delivered later on
-                                // the main thread, after this callback has stored the user below.
-                                getProfilePictures()
-
-                                subscriptionBadge = RxSelect.from(Badge::class.java).execute()
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe { badges ->
-                                            this@MyProfileModel.badges = badges as ArrayList<Badge>
-                                            listener.onBadgesFetched(this@MyProfileModel.badges!!)
-                                        }
+                                fetchSections(user)
                             } else {
                                 listener.onUserProfileUpdated(user)
                             }
@@ -122,6 +120,59 @@
                     }
                 })
 
+    }
+
+    /**
+     * Starts everything that depends on the user. Each piece first drops its own earlier
+     * subscription, so calling this again never leaves two of them live.
+     */
+    private fun fetchSections(user: DaoUser) {
+        fetchPoints(user)
+        fetchRelatives()
+
+        // The picture callback reads user!!. On the first load it is delivered later on the main
+        // thread, after the user callback has stored the user; on a refresh the user is already
+        // cached.
+        getProfilePictures()
+
+        fetchBadges()
+    }
+
+    private fun fetchPoints(user: DaoUser) {
+        detachGamificationListener()
+
+        val usersRef = FirebaseUtils.getRootPath() + "/users/"
+        gamificationRef = FirebaseDatabase.getInstance().getReference(usersRef + user.uid + "/gamification")
+
+        gamificationListener = getGamificationListener()
+        gamificationRef?.addValueEventListener(gamificationListener!!)
+    }
+
+    private fun fetchRelatives() {
+        subscriptionRelatives?.unsubscribe()
+
+        val select = RxSelect.from(Relative::class.java)
+        select.orderBy("birth_date DESC")
+        subscriptionRelatives = select.execute()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ relatives ->
+                    this@MyProfileModel.relatives = relatives as ArrayList<Relative>
+                    // The trying flag and date come from DaoUser.getMe(), not from the cached user.
+                    listener.onRelatives(this@MyProfileModel.relatives!!, DaoUser.getMe().isTrying, DaoUser.getMe().isTryingDate)
+                })
+    }
+
+    private fun fetchBadges() {
+        subscriptionBadge?.unsubscribe()
+
+        subscriptionBadge = RxSelect.from(Badge::class.java).execute()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { badges ->
+                    this@MyProfileModel.badges = badges as ArrayList<Badge>
+                    listener.onBadgesFetched(this@MyProfileModel.badges!!)
+                }
     }
 
     internal fun getProfilePictures() {
@@ -149,6 +200,10 @@
         subscriptionProfilePictures?.unsubscribe()
         subscriptionBadge?.unsubscribe()
 
+        detachGamificationListener()
+    }
+
+    private fun detachGamificationListener() {
         if (gamificationListener != null) {
             gamificationRef?.removeEventListener(gamificationListener!!)
         }
